Before a reminder is shown, we ask the server for the current profile, and a single failed request is enough to give up and fall back on data saved when the reminder was planned. A brief loss of connection or a passing server error can therefore produce an outdated reminder. Make the profile check ride out such short failures without taking longer overall than the existing time limit. Refused access must still suppress the reminder at once, and other client errors should not be repeated. If the user signs out while the check is failing, show no reminder.

`reminderProfile` decides what a reminder is based on. It returns `Stop` when there is no stored session or the server answers 401 or 403, `Fresh` when `fetchMe` succeeds, and `Unknown` for everything else. Everything else covers a `NetworkException`, any other `ApiException` and a timeout. The weak point is that `fetchMe` is called exactly once, so the first `NetworkException` ends the whole check, even if it arrives almost immediately and most of `FETCH_TIMEOUT_MS` is still unused.

That matters because `Unknown` is not a neutral answer: its own comment says the reminder then goes out from data saved in the task. A reminder is planned with an initial delay, so that data can be old by the time it is used. The waybill scheduler simply carries on when it gets `Unknown`, while the subscription one finishes successfully on `Stop`. A delayed task also probably often runs just as the device wakes up, when connectivity is least settled, so the single attempt falls at an unlucky moment.

I want to repeat the request inside the existing `withTimeoutOrNull`, not around it. With the timeout outside the loop, attempts and pauses share one budget, and the coroutine limit on the fetch stays what it is today. Giving each attempt its own full timeout would multiply the worst case. Asking WorkManager to run the task again is another route, but that decision belongs to the workers and would push a reminder further from its moment. Two pauses, 1000 ms and then 3000 ms, give at most three attempts. I do not have the value of `FETCH_TIMEOUT_MS` to hand, so it has to be checked that it leaves useful room beyond those four seconds; if it does not, the later attempts are just cut off and the answer is `Unknown`, as for any timeout now.

Not every failure deserves a repeat. A `NetworkException` and codes 500 to 599 describe a state that may pass. A 401 or 403 is a definite answer and has to reach the existing catch immediately, and a 404 or 422 will not change within a few seconds. So the loop swallows only the passing kinds and rethrows the rest. The last attempt is made outside the loop's catch, which lets its exception travel to the same handlers as before, and the mapping to `Stop` and `Unknown` stays in one place.

Take a first call that throws `NetworkException` and a second that would succeed. The present lines return `Unknown` straight away, and the reminder relies on saved data. The new lines pause for 1000 ms, call again and return `Fresh` with the received profile, provided the budget has not run out. If the first call gives 503 and the second 401, today's result is `Unknown`, and the new result is `Stop`. A lone 404 gives `Unknown` in both versions, after one call.

Stretching the check over several seconds makes one existing gap wider: the session is examined only at the start. Someone may sign out during a pause, and the failing request would then end in `Unknown` and a reminder for an account no longer in use. I therefore look at `hasStoredSession` again before settling on `Unknown`, and return `Stop` if the session is gone. A successful answer is returned without that second look, as it is now.

Cancellation needs no special handling. The loop catches only the two named exception types, and `delay` is cancellable, so both the timeout and a stopped task interrupt a pause. Two comments need adjusting. The one on `Unknown` should say that repeats have already been tried, and the one on the function claims the same rules as `DocumentReminderWorker`, which would probably be too broad, since that worker most likely makes its own single request. I narrow the claim to the access rules.

Tests with virtual time should pin down the sequences: failure then success gives `Fresh` on the second call; three network failures give `Unknown` after exactly three calls; 403 gives `Stop` and 404 gives `Unknown`, each after one call. Two more are worthwhile: a request that hangs still ends at `FETCH_TIMEOUT_MS`, and a session removed during a pause, with every call failing, gives `Stop`. It should also be checked that `fetchMe` does not already repeat requests internally, because the attempts would then multiply within the same budget.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.torreza.blackgroup.greeenway.core.logging.AppLog
 import ru.torreza.blackgroup.greeenway.data.remote.ApiException
@@ -18,6 +19,12 @@
 /** Ключи входных данных, общие для задач напоминаний о листе и о подписке. */
 internal const val KEY_SLOT = "slot"
 internal const val KEY_SOUND = "sound"
+
+/** Паузы между попытками получить профиль; попыток на одну больше, чем пауз. */
+private val PROFILE_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/** Ошибки на стороне сервера: могут пройти сами, запрос стоит повторить. */
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * Ставит напоминание [name] на момент [fireAtMs] (заменяя прежнее) или снимает его, если момента нет
@@ -41,23 +48,48 @@
     /** Сессии нет или доступ отозван (401/403): напоминание не показывается. */
     data object Stop : ReminderProfile
 
-    /** Профиль не получен (сеть, таймаут, иная ошибка API): напоминание по данным, сохранённым в задаче. */
+    /** Профиль не получен и после повторов (сеть, таймаут, иная ошибка API): напоминание по данным из задачи. */
     data object Unknown : ReminderProfile
 
     data class Fresh(val me: MeResponse) : ReminderProfile
 }
 
-/** Свежий /me перед показом напоминания — те же правила, что у [DocumentReminderWorker]. */
+/**
+ * Свежий /me перед показом напоминания — доступ проверяется по тем же правилам, что у [DocumentReminderWorker].
+ * Временный сбой повторяется, но все попытки вместе с паузами укладываются в один [FETCH_TIMEOUT_MS].
+ */
 internal suspend fun reminderProfile(context: Context): ReminderProfile {
     val repo = EntryPointAccessors.fromApplication(context, DocumentReminderWorker.Deps::class.java).authRepository()
     if (!repo.hasStoredSession()) return ReminderProfile.Stop
-    return try {
-        withTimeoutOrNull(FETCH_TIMEOUT_MS) { repo.fetchMe() }?.let { ReminderProfile.Fresh(it) } ?: ReminderProfile.Unknown
+    val fresh = try {
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { retryTransient { repo.fetchMe() } }?.let { ReminderProfile.Fresh(it) }
     } catch (e: ApiException) {
-        if (e.code == 401 || e.code == 403) ReminderProfile.Stop else ReminderProfile.Unknown
+        if (e.code == 401 || e.code == 403) return ReminderProfile.Stop
+        null
     } catch (e: NetworkException) {
-        ReminderProfile.Unknown
+        null
     }
+    if (fresh != null) return fresh
+    // Пока шли попытки, пользователь мог выйти: тогда напоминать уже некому.
+    return if (repo.hasStoredSession()) ReminderProfile.Unknown else ReminderProfile.Stop
+}
+
+/**
+ * Повторяет [fetch] после сбоя сети или ошибки сервера (5xx) с паузами [PROFILE_RETRY_PAUSES_MS].
+ * Прочие ошибки API и ошибка последней попытки уходят вызывающему.
+ */
+private suspend fun <T> retryTransient(fetch: suspend () -> T): T {
+    for (pauseMs in PROFILE_RETRY_PAUSES_MS) {
+        try {
+            return fetch()
+        } catch (e: ApiException) {
+            if (e.code !in SERVER_ERROR_CODES) throw e
+        } catch (e: NetworkException) {
+            // Связь могла ещё не подняться: пробуем снова после паузы.
+        }
+        delay(pauseMs)
+    }
+    return fetch()
 }
 
 /** Слот напоминания из входных данных задачи; null — вход не разбирается (напоминание молча снимается). */
